Closing the full-screen photo viewer is wired inconsistently. The back icon triggers two separate close handlers for one tap, so the screen is finished twice, and one handler applies the rapid-click guard while the other ignores it. Tapping the photo skips that guard entirely. A long press that lands after a tap has started closing the screen still posts the photo-long-clicked event, so its menu can appear over the screen underneath. The photo, the back icon and the background should all close the viewer the same way, exactly once. A closing viewer should not react to long presses.

Today the viewer has three ways out. The root layout and the back icon share the `onClick` handler, which is bound with `@OnClick({R.id.iv_back, R.id.ll_root})`. The back icon also has its own `onBack` method, annotated `@OnClick(R.id.iv_back)`. The photo itself closes through the `setOnViewTapListener` lambda, which calls `finish()` directly. For `iv_back` the view binding runs `target.onClick(v)` and then `target.onBack()`, so one tap on the back arrow goes through both methods.

Take one tap on the back icon under the present lines. `onClick` runs first and asks `Utils.isFastClick()`. If that returns false, it calls `finish()`. Then `onBack` runs and calls `finish()` a second time, with no guard at all. If `isFastClick()` returns true, for example because the root or the icon was tapped a moment earlier, `onClick` returns early as its comment says. `onBack` still finishes the screen anyway. So the guard on the back icon does nothing: the screen closes either way, sometimes with two `finish()` calls. The photo tap has no guard of any kind. Two quick taps on the image call `finish()` twice, and two quick taps on the back icon can call it three times.

The long-press listener checks only `VisitorChecker.checkVisitor()` before posting `MessageType.TYPE_ON_PHOTO_LONG_CLICKED` on the default bus. Nothing stops it from firing once the user has already tapped to close. The subscriber probably shows a save or share menu for the photo. If the event goes out while the activity is finishing, that menu belongs to a viewer that is going away and would most likely surface over whatever screen is revealed.

The root cause is that there is no single exit path. Each affordance calls `finish()` on its own terms, and the back icon is registered twice. I want one private method, `closeViewer`, that every path calls. It returns immediately when `isFinishing()` is already true. Otherwise it applies the existing rapid-click check and only then calls `finish()`. With the `isFinishing()` check placed first, a second handler for the same tap becomes a no-op, and so does a repeated tap during the exit. The fast-click timestamp, which `Utils` probably keeps as shared state, is not touched by those redundant calls.

I also drop `R.id.iv_back` from the `onClick` annotation so the icon has exactly one registered handler, `onBack`. The regenerated binding then calls only `onBack` for the icon. I keep the `iv_back` case inside `onClick`'s switch and route it through `closeViewer` too. A binding that still sends the icon to `onClick` then behaves correctly: the first call finishes and the second sees `isFinishing()`. `onClick` and `onBack` keep their names, visibility and signatures, because the binding calls both of them by name.

I could have deleted `onBack` and left the icon on `onClick`. That would break the binding's call to `target.onBack()`, and `onBack` is the more specific, clearer handler for the icon anyway. A boolean field tracking "already closing" would also work. But `isFinishing()` already carries exactly that state on the activity, and a second flag could drift from it.

There is one deliberate change for callers to notice. The photo tap and the back icon now pass through the same fast-click guard that only the root layout honoured before. The user sees one rule across all three close affordances. A tap that `Utils.isFastClick()` rejects is ignored whichever part of the screen received it, where before the back icon and the photo ignored the guard. The only other effect on closing is that `finish()` runs once per close instead of up to twice per tap.

For the long press, the listener returns early when `PhotoViewActivity.this.isFinishing()` is true. It returns `false`, as the rest of the listener already does, so the unconsumed-long-press behaviour described in its comment is unchanged. The visitor check and the event type stay exactly as they are, and for a viewer that is not closing the event is posted under the same condition as today.

A concrete run on the photo: the user taps the image twice within a short interval. Today the lambda calls `finish()` on both taps. With the new lines, the first tap reaches `closeViewer`, `isFinishing()` is false, and the click is presumably not a fast one, so `finish()` runs. The second tap sees `isFinishing()` true and returns without doing anything. Another case: the user taps the photo and a long press is recognised just after. Today the event is posted if the visitor check passes. With the new lines the listener sees the activity finishing and posts nothing.

The header comment still says that tapping the photo, the back icon or the root layout closes the screen. It stays true, but I extend it to say that all three share one guarded path that finishes the screen once. The old comment inside `onClick` about rapid repeat clicks moves into `closeViewer`, next to the check it describes. `start`, `initData` and the layout id are untouched.

A test should open the activity with a URL extra. It should click `R.id.iv_back` and assert that the activity is finishing, then click again and confirm nothing else happens. It should do the same through the photo's tap path. It should also assert that a long press on a finishing activity posts no `TYPE_ON_PHOTO_LONG_CLICKED` event, while a long press on a live activity by a non-visitor still does.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a single image URL. start packs the URL into an intent extra, and
  * initData loads it into a zoomable PhotoView with Glide. Tapping the photo, the back icon or the
- * root layout closes the screen. A long press posts a photo-long-clicked event on the default
- * EventBus unless checkVisitor returns true.
+ * root layout closes the screen; all three share one guarded path, so the screen is finished only
+ * once. A long press posts a photo-long-clicked event on the default EventBus unless checkVisitor
+ * returns true or the screen is already closing.
  */
 package com.melterio.album.view.activity;
 
@@ -36,17 +37,14 @@
         activity.startActivity(intent);
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_root})
+    @OnClick(R.id.ll_root)
     public void onClick(View view) {
-        // Rapid repeat clicks return early without finishing the screen.
-        if (Utils.isFastClick()) {
-            return;
-        }
-
+        // The back icon is bound to onBack alone. Its case stays here so that a binding which
+        // still routes the icon to this method closes the screen through the same guarded path.
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.ll_root:
-                PhotoViewActivity.this.finish();
+                closeViewer();
                 break;
         }
     }
@@ -59,12 +57,18 @@
     @Override
     public void initView() {
         mPhotoView.setOnViewTapListener(
-                (View view, float x, float y) -> PhotoViewActivity.this.finish()
+                (View view, float x, float y) -> closeViewer()
         );
         mPhotoView.setOnLongClickListener(
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // A long press that lands while the screen is already closing must not
+                        // post the event, or its menu would appear over the screen below.
+                        if (PhotoViewActivity.this.isFinishing()) {
+                            return false;
+                        }
+
                         // The event is posted only when checkVisitor returns false.
                         if(!VisitorChecker.checkVisitor()) {
                             EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_PHOTO_LONG_CLICKED));
@@ -87,6 +91,23 @@
 
     @OnClick(R.id.iv_back)
     void onBack() {
+        closeViewer();
+    }
+
+    /**
+     * Single exit path for the photo tap, the back icon and the root layout. Once finish has been
+     * requested, further calls from any of them are ignored, so one tap never finishes twice.
+     */
+    private void closeViewer() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Rapid repeat clicks return early without finishing the screen.
+        if (Utils.isFastClick()) {
+            return;
+        }
+
         finish();
     }
 
